A group's notice and any single manager can each be put into a Parcel, but the group that holds them cannot. A screen that wants to save or pass on a loaded group has to take it apart, carry the notice and the managers separately and pair them up again. Make the group as a whole able to travel through a Parcel and come back with the same content. A group without a notice, or without a manager list, must come back that way, and an empty manager list must stay distinct from a missing one. Existing use of the model and its nested types must keep working.

The model has two fields, a notice and a list of managers, and the nested type behind each of them is already Parcelable. The outer class is a plain class, and the comment at the top of the file says outright that a whole IMGroupModel cannot travel through a Parcel. So the support stops one level too early: every piece of content can be parceled, and only the object that ties the pieces together cannot.

This has a practical cost. GroupNoticeActivity.start takes the notice and the manager list as two separate arguments, and GroupChatPresenter holds an IMGroupModel from which it pulls both. Anything that wants to keep the loaded group across a recreated screen has to do the same splitting, and then has no way to rebuild the model, because the fields are private and the class offers only getters. The two halves of one server answer can then drift apart.

The direct remedy is to let IMGroupModel implement Parcelable in the same shape the nested types use: an empty constructor, a protected constructor taking a Parcel, a CREATOR, describeContents and writeToParcel. I considered Serializable, but it would put a second mechanism beside the one this file has settled on, and the nested types would have to implement it as well. Adding setters so that callers could reassemble a group would leave the burden with them and make a read-only model mutable.

The empty constructor matters more than it looks. Today the class declares no constructor, so Java supplies a public one without arguments. Once I declare a constructor that takes a Parcel, that implicit one disappears. The model is the result type of getGroupChat in NorvetraApi, so a converter probably creates it from the response, and such converters usually prefer a constructor without arguments. Declaring it explicitly keeps the class constructible exactly as it is now.

The notice is a single object that may be null, so its absence has to be recorded. I write an int marker, 1 or 0, and let the notice write itself only after a 1. Parcel.writeParcelable would also cope with null, but it stores the class name with the value and needs a class loader on reading, which is needless when the type is fixed. Parcel.writeTypedObject would be the closest match, but it only exists from API level 23, and the lowest level this app supports would still have to be checked. A marker plus the type's own writeToParcel works everywhere.

For the managers, writeTypedList and createTypedArrayList do what is needed without extra code. They record the size, keep the order, and write -1 as the size of a null list, so null and empty remain different after reading. That distinction is worth keeping, because GroupChatPresenter tests getManagers() against null before it walks the list. The one-argument writeTypedList does not forward the flags to the elements, which does no harm here, since a manager carries only a username.

Take a group with a notice whose four strings are "t1", "g", "o" and "t2", and managers "u1" and "u2". Under the present code there is nothing to run: handing that object to Bundle.putParcelable does not compile, because the class is not a Parcelable. With the new code the parcel receives 1, then the four strings, then the size 2, then each manager as a presence marker followed by its username. Reading takes the 1, builds the notice from the four strings and then a list of two managers in the same order.

Now take a group with no notice and an empty manager list. The writer puts 0 for the notice and 0 for the list size. The reader sees 0, leaves the notice field at its default of null, and creates an empty list. If the list is null instead, the second value is -1 and getManagers() returns null after reading. A group created with the empty constructor and never filled therefore comes back with both getters returning null, just as it went in.

Field order now carries a little more weight. The outer type writes the managers directly after the notice, so if a later change makes the notice read fewer or more values than it writes, the manager list is read from the wrong position too. Until now such a slip would have damaged only the notice. I want the comment on NoticeBean to say this, and I want it on the class, since it currently sits on the gn_time field although it describes all four strings and both methods. The comment on ManagerBean gets a similar remark, because its single string is now also the form of each list element.

The opening comment has to change as well, since its statement about the outer class becomes false. What it says about the nested types stays true: each can still travel by itself, and neither their fields nor their parcel layout moves. Callers that pass the notice and the managers separately therefore compile and behave as before, and nobody is forced to switch to the whole model. The two getters remain the way to reach the content.

The restored group is a copy when it really goes through a Parcel, with its own notice, managers and list. Nothing in this class relies on identity, so I see no trouble there. describeContents returns 0, as neither nested type holds a file descriptor. The CREATOR is static, so it does not become part of an instance's data, and the names of the two fields, which probably mirror the keys of the response, stay untouched.

A test should write a group to a Parcel, reset the position to zero and read it back through the CREATOR. The cases worth pinning down are a full group with two managers in a known order, a null notice with a filled list, a filled notice with a null list, and an empty list that must not turn into null. Writing a further value after the group and reading it back intact would show that reader and writer consume the same amount, which is the mistake this kind of code invites. Such a test needs a real or emulated Android runtime, because Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
- * Holds a group's notice and its list of managers. The outer class is not Parcelable, but both
- * nested types are, so a NoticeBean or a single ManagerBean can travel through a Parcel on its own
- * while a whole IMGroupModel cannot. Each nested type pairs a protected Parcel constructor with
- * writeToParcel, and both must keep the same field order.
+ * Holds a group's notice and its list of managers. The outer class and both nested types are
+ * Parcelable, so a whole IMGroupModel can travel through a Parcel as one value, and a NoticeBean or
+ * a single ManagerBean can still travel on its own. Each type pairs a protected Parcel constructor
+ * with writeToParcel, and both must keep the same field order. The outer type embeds the parcel
+ * form of the nested ones in its own.
  */
 package com.norvetra.lanviria.model;
 
@@ -11,9 +12,58 @@
 
 import java.util.List;
 
-public class IMGroupModel {
+public class IMGroupModel implements Parcelable {
     private NoticeBean notice;
     private List<ManagerBean> managers;
+
+    public IMGroupModel() {
+    }
+
+    /**
+     * Reads a presence marker, the notice if the marker is not 0, then the managers. A missing
+     * notice and a missing manager list both come back as null.
+     */
+    protected IMGroupModel(Parcel in) {
+        if (in.readInt() != 0) {
+            this.notice = NoticeBean.CREATOR.createFromParcel(in);
+        }
+        this.managers = in.createTypedArrayList(ManagerBean.CREATOR);
+    }
+
+    public static final Creator<IMGroupModel> CREATOR = new Creator<IMGroupModel>() {
+        @Override
+        public IMGroupModel createFromParcel(Parcel in) {
+            return new IMGroupModel(in);
+        }
+
+        @Override
+        public IMGroupModel[] newArray(int size) {
+            return new IMGroupModel[size];
+        }
+    };
+
+    /**
+     * Returns 0 because neither nested type holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The notice may be null, so a marker of 1 or 0 goes before it. writeTypedList records a null
+     * list by itself and keeps it distinct from an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (notice != null) {
+            dest.writeInt(1);
+            notice.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeTypedList(managers);
+    }
 
     public NoticeBean getNotice() {
         return notice;
@@ -25,7 +75,8 @@
 
     /**
      * Carries only a username, written and read as one string, so its parcel form is that single
-     * value.
+     * value. IMGroupModel writes its managers as a typed list, in which each element takes this
+     * same form.
      */
     public static class ManagerBean implements Parcelable {
         private String username;
@@ -67,12 +118,13 @@
         }
     }
 
+    /**
+     * Four strings, read and written in this same order: gn_time, group_notice, official_notice,
+     * on_time. A new field must be added at the same position in both the constructor and
+     * writeToParcel. IMGroupModel writes its managers right after the notice, so a mismatch here
+     * would garble the manager list as well.
+     */
     public static class NoticeBean implements Parcelable {
-        /**
-         * Four strings, read and written in this same order: gn_time, group_notice,
-         * official_notice, on_time. A new field must be added at the same position in both the
-         * constructor and writeToParcel.
-         */
         private String gn_time;
         private String group_notice;
         private String official_notice;
